When a user deletes the events of a period, the delete-events screen leaves nothing in the device log. A failed deletion shows only the error snack bar, so nobody can later tell which period was asked for or whether an outcome ever arrived. We want the log to record each confirmed deletion and its success or failure, with the period's bounds but no event contents. What the user sees should stay the same.

The side effect handler in CalendarScreen turns DeleteEventsSucceeded into showDeleteSnackBar() and DeleteEventsFailed into showErrorSnackBar(), and does nothing else for either. The confirm button of the alert calls viewModel.deleteEvents() just as silently. Once a snack bar is gone, this screen leaves no record that a deletion was confirmed, which bounds it covered or how it ended. Deleting events probably cannot be undone, so those are the first facts I would want when someone asks why a period is empty, or why it is not.

I log at three moments: when the user confirms, when success arrives and when failure arrives. Logging only the failure would be smaller, but it would miss a deletion that is confirmed and never reports back. With a line written before deleteEvents() is called, that case appears as a confirmation with no outcome after it. The failure line is a warning and the other two are informational, so failures can be filtered by level. I use android.util.Log, because it belongs to the platform and needs no new dependency.

Every line carries state.startDateTime and state.endDateTime in full rather than only their dates. The time of day may matter to what the view model deletes, and it costs nothing to print. Suppose the bounds are 10 March 2024 18:00 and 12 March 2024 09:00. Today, confirming and then failing shows the error snack bar and logs nothing from this screen. With the change, the log reads "Deletion confirmed, period 2024-03-10T18:00 to 2024-03-12T09:00" and then "Deleting events failed, period 2024-03-10T18:00 to 2024-03-12T09:00", and the same snack bar follows. If the deletion succeeds, the second line starts with "Events deleted" instead.

The period text comes from a small local function that reads state each time it is called, so a line never repeats bounds captured in an earlier composition. One limit remains: an outcome line shows the bounds held when the effect is handled. If the view model resets the dates before it posts the effect, the outcome line could differ from the confirmation line. That still has to be checked there, but the confirmation line holds the requested bounds in any case. The handler matches DeleteEventsFailed as a plain value and gets no exception from it, so the cause of a failure has to be logged where it is caught, probably in the view model. DeleteEventsDismissed stays unlogged, because it only navigates up and is no result of a deletion.

The signature of CalendarScreen does not change, so MyDestinationContent, which passes navigateUp and the two snack bar callbacks, compiles as before. A test should confirm the alert, emit each outcome in turn, and check the level and the bounds of the logged lines. It should also check that deleteEvents() and the matching snack bar callback each run once. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package calendar.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,9 @@
  * days go. Success shows the delete snack bar and closes the screen; failure shows the error one.
  */
 object CalendarScreens {
+    /** Tag of the log lines that trace a deletion from its confirmation to its outcome. */
+    private const val TAG = "CalendarScreens"
+
     /**
      * DatePicker and its state are experimental Material3 API, hence the opt-in.
      */
@@ -72,12 +76,22 @@
         showErrorSnackBar: () -> Unit,
     ) {
         val state by viewModel.collectAsState()
-        // Effects are handled one at a time as they arrive, so each outcome triggers its snack bar
-        // once.
+        // Reads the state on each call, so a log line names the bounds held at that moment. Only
+        // the bounds are logged, never what the events contain.
+        fun periodForLog() = "${state.startDateTime} to ${state.endDateTime}"
+        // Effects are handled one at a time as they arrive, so each outcome triggers its log line
+        // and its snack bar once.
         viewModel.collectSideEffect { sideEffect ->
             when (sideEffect) {
-                DeleteEventsSucceeded -> showDeleteSnackBar()
-                DeleteEventsFailed -> showErrorSnackBar()
+                DeleteEventsSucceeded -> {
+                    Log.i(TAG, "Events deleted, period ${periodForLog()}")
+                    showDeleteSnackBar()
+                }
+                DeleteEventsFailed -> {
+                    // The effect brings no cause along, so the period is all there is to log here.
+                    Log.w(TAG, "Deleting events failed, period ${periodForLog()}")
+                    showErrorSnackBar()
+                }
                 DeleteEventsDismissed -> navigateUp()
             }
         }
@@ -156,7 +170,14 @@
                 onDismissRequest = { viewModel.hideAlert() },
                 title = { Text(stringResource(R.string.delete_events_alert_title)) },
                 text = { Text(stringResource(R.string.delete_events_alert_message)) },
-                confirmButton = { TextButton(onClick = { viewModel.deleteEvents() }) { Text(stringResource(R.string.delete)) } },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Logged before the call, so a deletion that never reports an outcome
+                        // still leaves a trace.
+                        Log.i(TAG, "Deletion confirmed, period ${periodForLog()}")
+                        viewModel.deleteEvents()
+                    }) { Text(stringResource(R.string.delete)) }
+                },
                 dismissButton = { TextButton(onClick = { viewModel.hideAlert() }) { Text(stringResource(R.string.cancel)) } },
             )
         }
